The accident map tests only press each filter once: one vehicle button is toggled, and one cause and one patient button are switched off, never back on. Nothing checks that a filter still holds after a pan reload or a trip through the frequency tab. Nothing checks that markers come back after an empty reply, or that the detail dialog shows the right counts for every accident and not just one. A tap on a missing marker also fails with an unclear error. The suite should cover these transitions so a broken filter state or a stale redraw gets caught.

The suite opens the map through the menu and idles the main looper after every move or click. It compares the markers' snippets with sets computed from the full accident list fetched in setUp. `accidentsWhere` builds those sets. It keeps accidents south of latitude 14 whose field matches none of the excluded values. That covers the first screen well, but it cannot describe what a load elsewhere should draw once a filter is on. The panning test hard-codes `"1035"` and ignores filters entirely.

The filter coverage is thin. `vehicleButtonTogglesItsType` does press the motorcycle button twice and checks both the marker set and the 0.45 alpha. `causeTabDrawsPushedCausesAndPatients` presses the cause and patient buttons once each and never turns them back on. No test switches a filter off and then makes the map reload. A reload replaces `accident_on_maps`, so a filter applied only to the old list would be lost. That is the most likely way for filter state to drift, and today it is untested. The frequency tab removes markers and draws road lines. Nothing checks that leaving it removes the lines and brings the markers back with the filters intact.

I start by splitting `accidentsWhere`. The latitude cut stays in `accidentsWhere`, which collects the numbers south of 14 and hands them to a new `except` helper. `except` takes any collection of accident numbers, a field name and the excluded values, and drops every number whose record matches one. It still uses `optInt`, so a missing field counts as 0, as before. For the start screen nothing changes. `accidentsWhere("vehicle_type_id", 1)` still yields every southern accident whose vehicle type is not 1. The difference is that a test can now ask what a load far north should show with motorcycles off. `except(Arrays.asList("1035"), "vehicle_type_id", 1)` gives the set holding 1035 when its vehicle type is not 1, and an empty set when it is. The test never has to know which. `except` needs `java.util.Collection`, so that import comes along.

The icon loops are the next thing to share. The default-tab loop in `pointsLoadAsVehicleMarkersAroundTheStartCentre` and the patient/cause loop in the cause test are each written once. I want the same checks after filters, reloads and tab switches. Copying them four more times would invite the copies to diverge. So they become `assertVehicleIcons` and `assertPatientCauseIcons`, placed next to `field`, which they use. The two existing tests call them in place of their loops, and the assertions stay the same.

Marker taps get the same treatment. `markerTapShowsCountsDateAndTime` loops over the markers twice and clicks the one whose snippet matches. If no marker matches, nothing is clicked and `ShadowDialog.getLatestDialog()` returns whatever dialog came before, or null in a fresh test. The failure then shows up as a null pointer inside `text`, or as a confusing mismatch against the previous dialog. A `tap` helper finds the marker, asserts with `assertNotNull` and a message naming the accident that it exists, clicks it and returns the latest dialog. That needs the static import of `assertNotNull`. The existing test keeps every assertion it had. It just reads through the helper.

Two cases move the camera back to where the map starts, at 13.756071, 100.50911 with zoom 12, and writing those literals twice invites typos. A `START` constant holds that `LatLng`. I leave the literal assertions in the start-centre test alone, because they pin the camera's numbers directly, and routing them through the constant would make that test check the constant against itself.

The vehicle toggle test gains icon checks after each press, so the markers that remain still carry their own vehicle icons. A new test, `vehicleFilterHoldsThroughReloads`, turns motorcycles off and moves far north. It expects `except` of 1035 on the vehicle type. Then it moves back to `START` and expects `accidentsWhere("vehicle_type_id", 1)` with vehicle icons. The panning test says the north view lies outside the box loaded at the start. The box loaded in the north probably does not reach back to latitude 13.75 either, so both moves really reload. Finally it turns motorcycles back on and expects the full southern set and alpha 1. That proves the filter was still switched off rather than silently reset by the reload.

On the cause tab, `causeAndPatientFiltersToggleBack` switches both the cause-2 and the patient-1 buttons off and expects both to dim to 0.45, as the vehicle buttons do. It then turns only the cause button back on. The set must then be `accidentsWhere("patient_type_id", 1)`: cause 2 is back while patient 1 stays out. This pins that one button's second press does not wipe the other filter. Turning the patient button back on must give the full set. The patient/cause icons are checked after each button is turned back on. The existing cause test also gets an icon check after the combined filter.

`leavingTheFrequencyTabRestoresFilteredMarkers` switches cause 2 off on the cause tab and then opens the frequency tab. There it expects no markers and three road lines, the same three the frequency test already counts. It then returns to the cause tab and expects no polylines, with markers equal to `accidentsWhere("cause_type_id", 2)` and patient/cause icons. I considered also checking the button's alpha after the round trip. `alphaOf` reads whatever animation is left on the view, though, so that check would test the animation framework more than the map, and I leave it out.

`noAccidentsInTheBoxToasts` only checks the empty reply and the toast. An empty reply clears every marker and may leave the loaded box set around the empty place. The case that matters next is whether a later move still loads. So after the toast check the test moves back to `START` and expects `accidentsWhere("vehicle_type_id")` again. The method now needs `throws Exception`, because `accidentsWhere` declares it.

The detail dialog is checked only for 1012 and 1005. `markerTapShowsCountsForEveryAccident` first asserts that the shown markers are exactly the southern set. Then it taps each one with `tap` and compares `TextViewCountCasualty` and `TextViewCountDie` with that record's `people_wound` and `people_dead`. The accident number is the assertion message, so a failure names the record. Dates are left to the existing test, since their formatting depends on each record's raw value and 1005 is the known empty case.

The panning test already checks that a move inside the loaded box keeps the same list object. After the move north it now also asserts `assertNotSame` on `accident_on_maps`, so the reload is proven by identity as well as by the snippets. A nudge from 18.79, 98.98 to 18.83, 99.02 at the same zoom is about as small as the southern nudge the test already trusts. It must then keep the northern list and still show only 1035. Without that check, a map that reloaded on every move after its first reload could pass the first half and still go unnoticed.

None of this drops or loosens an assertion. Every existing expected value is still computed the same way, only through the shared helpers, and the new cases assert stricter things about the same server data that setUp reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,8 @@
             {R.drawable.triangles_0, R.drawable.triangles_1, R.drawable.triangles_2, R.drawable.triangles_3, R.drawable.triangles_4},
             {R.drawable.squares_0, R.drawable.squares_1, R.drawable.squares_2, R.drawable.squares_3, R.drawable.squares_4},
             {R.drawable.hexagons_0, R.drawable.hexagons_1, R.drawable.hexagons_2, R.drawable.hexagons_3, R.drawable.hexagons_4}};
+    /** Where the map opens, at zoom 12; moving back here reloads the start centre's accidents. */
+    private static final LatLng START = new LatLng(13.756071, 100.50911);
 
     /** The stand-in's accidents by number. */
     private final Map<String, JSONObject> accidents = new HashMap<>();
@@ -129,6 +133,34 @@
         return accidents.get(marker.getSnippet()).getInt(name);
     }
 
+    private void assertVehicleIcons(GoogleMap map) throws Exception {
+        for (Marker marker : map.getMarkers()) {
+            // On the default tab each marker's icon follows its vehicle type.
+            assertEquals(VEHICLE_ICONS[field(marker, "vehicle_type_id") - 1], marker.getIcon().getResourceId());
+        }
+    }
+
+    private void assertPatientCauseIcons(GoogleMap map) throws Exception {
+        for (Marker marker : map.getMarkers()) {
+            // On the cause tab each marker's icon follows its patient and cause types.
+            assertEquals(PATIENT_CAUSE_ICONS[field(marker, "patient_type_id") - 1][field(marker, "cause_type_id") - 1],
+                    marker.getIcon().getResourceId());
+        }
+    }
+
+    /** Taps the marker of the given accident number, failing when no such marker is on the map. */
+    private static Dialog tap(DangerActivity map, String number) {
+        Marker found = null;
+        for (Marker marker : map.googleMap.getMarkers()) {
+            if (marker.getSnippet().equals(number)) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker for accident " + number, found);
+        map.googleMap.clickMarker(found);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static TreeSet<String> snippets(GoogleMap map) {
         TreeSet<String> snippets = new TreeSet<>();
         for (Marker marker : map.getMarkers()) {
@@ -138,17 +170,30 @@
     }
 
     private TreeSet<String> accidentsWhere(String name, int... excluded) throws Exception {
-        TreeSet<String> numbers = new TreeSet<>();
+        TreeSet<String> south = new TreeSet<>();
         for (JSONObject accident : accidents.values()) {
             // Only accidents south of latitude 14 count, as the tests expect the load around the
-            // start centre to draw exactly those. An accident passes when its field matches none
-            // of the excluded values; optInt gives 0 for a missing field.
-            if (accident.getDouble("location_latitude") < 14
-                    && Arrays.stream(excluded).noneMatch(value -> value == accident.optInt(name))) {
-                numbers.add(accident.getString("accidentpoint_no"));
+            // start centre to draw exactly those.
+            if (accident.getDouble("location_latitude") < 14) {
+                south.add(accident.getString("accidentpoint_no"));
             }
         }
-        return numbers;
+        return except(south, name, excluded);
+    }
+
+    /**
+     * The given accident numbers less those whose field matches any of the excluded values;
+     * optInt gives 0 for a missing field.
+     */
+    private TreeSet<String> except(Collection<String> numbers, String name, int... excluded) {
+        TreeSet<String> kept = new TreeSet<>();
+        for (String number : numbers) {
+            JSONObject accident = accidents.get(number);
+            if (Arrays.stream(excluded).noneMatch(value -> value == accident.optInt(name))) {
+                kept.add(number);
+            }
+        }
+        return kept;
     }
 
     private static float alphaOf(View view) {
@@ -202,14 +247,11 @@
         assertEquals(100.50911, camera.target.longitude, 1e-9);
         assertEquals(12, camera.zoom, 0);
         assertEquals(accidentsWhere("vehicle_type_id"), snippets(map.googleMap));
-        for (Marker marker : map.googleMap.getMarkers()) {
-            // On the default tab each marker's icon follows its vehicle type.
-            assertEquals(VEHICLE_ICONS[field(marker, "vehicle_type_id") - 1], marker.getIcon().getResourceId());
-        }
-    }
-
-    @Test
-    public void noAccidentsInTheBoxToasts() {
+        assertVehicleIcons(map.googleMap);
+    }
+
+    @Test
+    public void noAccidentsInTheBoxToasts() throws Exception {
         DangerActivity map = openMap();
         // A view around a place with no accidents: the empty reply clears every marker and brings
         // the toast.
@@ -218,6 +260,11 @@
 
         assertTrue(map.googleMap.getMarkers().isEmpty());
         assertEquals("ไม่พบข้อมูล หรืออาจขาดการเชื่อมต่อ", ShadowToast.getTextOfLatestToast());
+
+        // The empty reply must not stop later loads: back at the start centre the markers return.
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(START, 12));
+        idle();
+        assertEquals(accidentsWhere("vehicle_type_id"), snippets(map.googleMap));
     }
 
     @Test
@@ -240,10 +287,36 @@
         motorcycles.performClick();
         assertEquals(0.45f, alphaOf(motorcycles), 1e-6);
         assertEquals(accidentsWhere("vehicle_type_id", 1), snippets(map.googleMap));
+        // The markers left behind keep their own vehicle icons.
+        assertVehicleIcons(map.googleMap);
 
         motorcycles.performClick();
         assertEquals(1f, alphaOf(motorcycles), 1e-6);
         assertEquals(accidentsWhere("vehicle_type_id"), snippets(map.googleMap));
+        assertVehicleIcons(map.googleMap);
+    }
+
+    @Test
+    public void vehicleFilterHoldsThroughReloads() throws Exception {
+        DangerActivity map = openMap();
+        View motorcycles = map.findViewById(R.id.textView10tab1AcDanger);
+        motorcycles.performClick();
+
+        // A move far north reloads; the new reply must be filtered as the button still says.
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.79, 98.98), 12));
+        idle();
+        assertEquals(except(Arrays.asList("1035"), "vehicle_type_id", 1), snippets(map.googleMap));
+
+        // Back at the start centre the reload again leaves out vehicle type 1, with vehicle icons.
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(START, 12));
+        idle();
+        assertEquals(accidentsWhere("vehicle_type_id", 1), snippets(map.googleMap));
+        assertVehicleIcons(map.googleMap);
+
+        // The filter was still off through both reloads, so one press now restores the type.
+        motorcycles.performClick();
+        assertEquals(1f, alphaOf(motorcycles), 1e-6);
+        assertEquals(accidentsWhere("vehicle_type_id"), snippets(map.googleMap));
     }
 
     @Test
@@ -254,10 +327,7 @@
         idle();
 
         assertEquals(accidentsWhere("vehicle_type_id"), snippets(map.googleMap));
-        for (Marker marker : map.googleMap.getMarkers()) {
-            assertEquals(PATIENT_CAUSE_ICONS[field(marker, "patient_type_id") - 1][field(marker, "cause_type_id") - 1],
-                    marker.getIcon().getResourceId());
-        }
+        assertPatientCauseIcons(map.googleMap);
 
         // Each filter removes its own type and the filters combine: after both presses only
         // accidents with cause not 2 and patient not 1 remain.
@@ -268,6 +338,54 @@
         TreeSet<String> shown = accidentsWhere("cause_type_id", 2);
         shown.retainAll(accidentsWhere("patient_type_id", 1));
         assertEquals(shown, snippets(map.googleMap));
+        assertPatientCauseIcons(map.googleMap);
+    }
+
+    @Test
+    public void causeAndPatientFiltersToggleBack() throws Exception {
+        DangerActivity map = openMap();
+        map.findViewById(R.id.causeButtonAcDanger).performClick();
+        idle();
+        View cause = map.findViewById(R.id.textView1tab2AcDanger);
+        View patient = map.findViewById(R.id.LinearLayout4tab2AcDanger);
+
+        // Each press dims its button as the vehicle buttons do.
+        cause.performClick();
+        patient.performClick();
+        assertEquals(0.45f, alphaOf(cause), 1e-6);
+        assertEquals(0.45f, alphaOf(patient), 1e-6);
+
+        // A second press restores only its own type, so the other filter still holds.
+        cause.performClick();
+        assertEquals(1f, alphaOf(cause), 1e-6);
+        assertEquals(accidentsWhere("patient_type_id", 1), snippets(map.googleMap));
+        assertPatientCauseIcons(map.googleMap);
+
+        patient.performClick();
+        assertEquals(1f, alphaOf(patient), 1e-6);
+        assertEquals(accidentsWhere("vehicle_type_id"), snippets(map.googleMap));
+        assertPatientCauseIcons(map.googleMap);
+    }
+
+    @Test
+    public void leavingTheFrequencyTabRestoresFilteredMarkers() throws Exception {
+        DangerActivity map = openMap();
+        map.findViewById(R.id.causeButtonAcDanger).performClick();
+        idle();
+        map.findViewById(R.id.textView1tab2AcDanger).performClick();
+
+        map.findViewById(R.id.violenceButtonAcDanger).performClick();
+        idle();
+        assertTrue(map.googleMap.getMarkers().isEmpty());
+        assertEquals(3, map.googleMap.getPolylines().size());
+
+        // Back on the cause tab the road lines go, and the markers return with cause type 2
+        // still left out and with their patient and cause icons.
+        map.findViewById(R.id.causeButtonAcDanger).performClick();
+        idle();
+        assertTrue(map.googleMap.getPolylines().isEmpty());
+        assertEquals(accidentsWhere("cause_type_id", 2), snippets(map.googleMap));
+        assertPatientCauseIcons(map.googleMap);
     }
 
     @Test
@@ -359,27 +477,30 @@
     public void markerTapShowsCountsDateAndTime() throws Exception {
         DangerActivity map = openMap();
         // Markers are found by snippet, which is the accident number.
-        for (Marker marker : map.googleMap.getMarkers()) {
-            if (marker.getSnippet().equals("1012")) {
-                map.googleMap.clickMarker(marker);
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(map, "1012");
         assertEquals(accidents.get("1012").getString("people_wound"), text(dialog, R.id.TextViewCountCasualty));
         assertEquals(accidents.get("1012").getString("people_dead"), text(dialog, R.id.TextViewCountDie));
         // The dialog shows the accident's date as dd/MM/yyyy and its time as HH:mm.
         assertEquals("13/01/2026", text(dialog, R.id.TextView1Date));
         assertEquals("12:24", text(dialog, R.id.TextView1Time));
 
-        for (Marker marker : map.googleMap.getMarkers()) {
-            if (marker.getSnippet().equals("1005")) {
-                map.googleMap.clickMarker(marker);
-            }
-        }
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tap(map, "1005");
         // Accident 1005 must leave both fields empty rather than fail.
         assertEquals("", text(dialog, R.id.TextView1Date));
         assertEquals("", text(dialog, R.id.TextView1Time));
+    }
+
+    @Test
+    public void markerTapShowsCountsForEveryAccident() throws Exception {
+        DangerActivity map = openMap();
+        TreeSet<String> shown = snippets(map.googleMap);
+        assertEquals(accidentsWhere("vehicle_type_id"), shown);
+        // Every marker's dialog carries its own record's counts; the number names the failing one.
+        for (String number : shown) {
+            Dialog dialog = tap(map, number);
+            assertEquals(number, accidents.get(number).getString("people_wound"), text(dialog, R.id.TextViewCountCasualty));
+            assertEquals(number, accidents.get(number).getString("people_dead"), text(dialog, R.id.TextViewCountDie));
+        }
     }
 
     @Test
@@ -457,6 +578,14 @@
         // A move far north, outside that box, reloads and shows only the accident there.
         map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.79, 98.98), 12));
         idle();
+        assertNotSame(loaded, map.accident_on_maps);
         assertEquals(new TreeSet<>(Arrays.asList("1035")), snippets(map.googleMap));
+
+        // A small move inside the new box keeps the northern list and its single accident.
+        ArrayList<AccidentOnMap> north = map.accident_on_maps;
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.83, 99.02), 12));
+        idle();
+        assertSame(north, map.accident_on_maps);
+        assertEquals(new TreeSet<>(Arrays.asList("1035")), snippets(map.googleMap));
     }
 }
